The wait-list load callback always pops a failure toast when the request errors. That suits a load the host asked for, but a refresh the host did not trigger, such as one started after a mic change, would flash an error they cannot act on. Callers should be able to ask for a quiet load that still clears the pending state and updates the list, but shows no toast. The existing behaviour stays the default.

Today `onError` does four things in a fixed order. It marks page loading complete, resets `fragment.boo` to false, calls `CustomToast.showFailToast(message)` and then calls `fragment.updateListState()`. The callback has one constructor, which takes only the fragment, so every load reports every failure to the user. The fragment builds it with `new PresideMicWaitLoadCallback(this)` for `reqWaitUserList(0, ...)`. Nothing lets that caller, or a future background reload, say that the failure should be handled silently.

I want the choice to be made when the callback is created, because that is where the caller knows why it is loading. I am adding a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with `true`, so the fragment's current call compiles unchanged and keeps toasting. Another option would be for `onError` to check something on the fragment, such as `canUpdateUi()` or the `boo` flag, to decide whether to toast. That ties the callback to fragment state that means something else. `boo` is cleared on this very path, and `canUpdateUi` is about whether views exist, not whether the user asked for the load. A constructor argument says exactly what is meant and keeps the callback self-contained.

Only the toast is skipped. The `onPageLoadingCompleted` call, the `boo = false` reset and `updateListState()` still run in both modes. A quiet failure must not leave the fragment thinking a load is pending, and the list view should still move to whatever state it shows after a failure. The success path does not toast at all, so `onSuccess` needs no change. The file's header comment says errors "toast the message", which becomes untrue for quiet callbacks, so it needs to mention the exception.

Two examples. Take `onError(500, "timeout")` with the default constructor. Today and afterwards it completes loading, sets `boo` to false, toasts "timeout" and updates the list state. The same error on a callback created with `false` completes loading, sets `boo` to false and updates the list state, but shows no toast. A success reply behaves the same in both modes. For example, two preside entries and three non-null primary entries still give five rows with the preside users first.

A test should cover three things. The one-argument constructor still toasts on error. The quiet variant never calls the toast. Both variants still set `boo` to false and call `updateListState` after an error. No other file has to change now. Switching particular fragment reloads to the quiet form can be decided separately, at each call site.

@@ -3,8 +3,8 @@
  * waitUsersPrimary from the reply, skipping null entries and converting each through toWaitUser
  * with the flag false, then rebuilds the combined waitUsers list with preside entries first,
  * notifies the adapter and clears the fragment's boo flag. The refresh callback rebuilds the other
- * half of the same combined list. Errors clear the flag, toast the message and update the list
- * state.
+ * half of the same combined list. Errors clear the flag, toast the message unless the callback was
+ * built without error toasts, and update the list state.
  */
 package com.ximalaya.ting.android.live.conchugc.fragment.radio;
 
@@ -20,8 +20,19 @@
 
     final RadioPresideMicWaitFragment fragment;
 
+    /**
+     * Whether a failed load is reported to the user with a toast. Reloads that the user did not
+     * ask for can turn this off so a transient failure does not pop up a message.
+     */
+    final boolean showErrorToast;
+
     PresideMicWaitLoadCallback(RadioPresideMicWaitFragment fragment) {
+        this(fragment, true);
+    }
+
+    PresideMicWaitLoadCallback(RadioPresideMicWaitFragment fragment, boolean showErrorToast) {
         this.fragment = fragment;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -63,7 +74,11 @@
     public void onError(int code, String message) {
         fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
         fragment.boo = false;
-        CustomToast.showFailToast(message);
+        // The list state is still updated when the toast is suppressed, so the list reflects the
+        // failure either way.
+        if (showErrorToast) {
+            CustomToast.showFailToast(message);
+        }
         fragment.updateListState();
     }
 }
